The undo snackbar treats each command as fire-and-forget, which leaves gaps. A quick double tap on the undo button can undo the same command twice. A command is flushed only when its snackbar reports a dismissal. If the fragment is destroyed first, or the callback fires more than once, the command may never be flushed or may be flushed again. When a second undo snackbar replaces the first, the first command's fate depends on the replaced snackbar's callback. Each command offered for undo should be undone at most once and flushed exactly once, even when the snackbar is replaced or the fragment goes away.

Today `onUndoShown` builds a `SnackbarParams` with a `SnackbarCallback` that wraps the command. It wires the undo action to the static `performUndo`, which calls `undoCmd.execute2()` every time the listener fires. The callback's `onDismissed` calls `undoable.flush()` on every dismissal, as its own comment says. Nothing remembers which command is currently waiting on screen. Nothing records whether a command was already undone or flushed.

That leaves three weak spots, all rooted in that missing state. First, the click listener has no guard. If the action fires twice before the snackbar is gone, `execute2` runs twice on the same command. Second, the flush depends entirely on the snackbar delivering `onDismissed`. The snackbar is shown through the activity as a `SnackbarUpdater`. If the fragment is torn down while it is still up, the dismissal probably never reaches a live listener, and the command stays pending forever. Third, the flush is not idempotent. Any second dismissal notification flushes again.

A concrete case shows this. Command A is shown, then command B arrives before A's snackbar disappears. Today A is flushed only when the updater tears down A's snackbar and the callback happens to fire. If the user taps undo twice quickly on B, B's `execute2` runs twice. Under the new behaviour, A is flushed right before B's snackbar is built. A later dismissal of A's snackbar finds it already flushed and does nothing. The double tap on B results in a single `execute2`.

I want to keep the per-command state in one small object rather than spread flags across the fragment and the callback. A private static `PendingUndo` holds the `Undoable` plus two booleans, `undone` and `flushed`. Its `undo()` runs `execute2` only if the command was neither undone nor flushed. Its `flush()` runs `flush` only the first time. The snackbar callback, the click listener and the fragment all go through this object, so the guarantees hold no matter which path fires first.

I consider turning `SnackbarCallback` into an inner class so it could also clear the fragment's reference on dismissal. I reject that because the callback is static on purpose. The snackbar is owned by the activity, and a strong reference to the fragment from there could keep a destroyed fragment alive. Keeping the callback static and holding only the `PendingUndo` avoids that. The fragment simply keeps its own `pendingUndo` field. It drops the field whenever it flushes, and because `flush()` is idempotent, a stale entry whose snackbar already flushed it costs nothing.

The fragment gains a private `flushPendingUndo()` that takes the current `pendingUndo`, nulls the field and flushes it. `onUndoShown` calls it before showing a new snackbar, since the new one replaces whatever was on screen. It then stores the new `PendingUndo` and hands the same instance to the callback and to the click lambda. An `onDestroy` override calls `flushPendingUndo()` before `super.onDestroy()`, so a command whose snackbar never reported back is still committed. Subclasses such as the web-view handler fragment extend this class. Any `onDestroy` of theirs that calls super keeps working, and it probably does.

I deliberately keep the existing order of undo and flush. Today a press runs `execute2`, and the dismissal that follows still flushes. The new `undo()` does not mark the command as flushed, and `flush()` does not check `undone`. So after a press, the dismissal still flushes once, as before. The only new refusal besides a repeated press is an undo after the command has already been flushed. That can now happen only through a stale listener after the command was replaced or the fragment destroyed, and undoing a committed command is not meaningful anyway.

Several edge cases matter. `onUndoShown` can be called with the same `Undoable` twice. Each call gets its own `PendingUndo`, so the first wrapper is flushed when the second is shown, which matches what the old dismissal would have done. A null `sound` still skips playback, and duration, message and action text are built exactly as before. `handleUndoIntent` is untouched, including its `NumberFormatException` on a non-numeric extra. The lines in `SearchActivity` and `TwoPanelActivity` that call it see no difference. Everything runs on the main thread, as snackbar callbacks and click listeners do, so plain booleans are enough without synchronization.

Comments need care. The callback's "each dismissal flushes" comment becomes false and turns into "flushes at most once". The "clicked view is not used" comment in `performUndo` stays true but should mention that repeated presses reach the command only once. `performUndo` changes its parameter from `Undoable` to `PendingUndo`. It is private and static, so no other file depends on it.

A test should pin down several things. Invoking the undo listener twice calls `execute2` once. Firing `onDismissed` twice calls `flush` once. Showing a second undo flushes the first command immediately and exactly once, even when the first snackbar's `onDismissed` arrives later. Destroying the fragment with a snackbar still pending flushes its command. Pressing undo followed by a dismissal still produces one `execute2` and then one `flush`, in that order.

@@ -31,15 +31,23 @@
 public class AbstractUndoHandlerFragment extends AbstractAccessFragment implements UndoListener {
 	private static final Log LOG9 = Log.getLog(AbstractUndoHandlerFragment.class);
 
+	// The command whose undo snackbar was shown last and may still be waiting for its flush.
+	private PendingUndo pendingUndo;
+
 	@Override
 	public void onUndoShown(Undoable cmd, String message, Sound sound) {
+		// A new snackbar replaces the one still on screen, so its command is flushed now rather
+		// than relying on the replaced snackbar to report its dismissal.
+		flushPendingUndo();
+		PendingUndo pending = new PendingUndo(cmd);
+		pendingUndo = pending;
 		// The duration comes from the undo settings and is narrowed to int for the snackbar
 		// parameters.
 		SnackbarParams params = new SnackbarParams()
 				.setDuration((int) BaseSettingsActivity.getUndoSnackbarDuration(getContext()))
 				.setMessage(message)
-				.setCallback(new SnackbarCallback(cmd));
-		View.OnClickListener onUndoPressed = v -> performUndo(cmd, v);
+				.setCallback(new SnackbarCallback(pending));
+		View.OnClickListener onUndoPressed = v -> performUndo(pending, v);
 		params.setAction(getString(R.string.undo_button), onUndoPressed);
 		((SnackbarUpdater) getActivity()).showParams(params);
 		// The sound is optional; null means the snackbar is shown silently.
@@ -51,6 +59,22 @@
 	@Override
 	public void onUndoDismissed() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The snackbar belongs to the activity and may never report its dismissal once this
+		// fragment is gone, so a command still waiting for it is flushed here.
+		flushPendingUndo();
+		super.onDestroy();
+	}
+
+	private void flushPendingUndo() {
+		PendingUndo pending = pendingUndo;
+		pendingUndo = null;
+		if (pending != null) {
+			pending.flush();
+		}
 	}
 
 	public void handleUndoIntent(Intent intent) {
@@ -69,20 +93,22 @@
 		}
 	}
 
-	private static void performUndo(Undoable undoCmd, View v) {
-		// The clicked view is not used; the command alone carries out the undo.
-		undoCmd.execute2();
+	private static void performUndo(PendingUndo pending, View v) {
+		// The clicked view is not used; the command alone carries out the undo, and repeated
+		// presses of the same button reach it only once.
+		pending.undo();
 	}
 
 	private static class SnackbarCallback extends SnackbarAdapterCallback {
 
-		private final Undoable undoable;
+		private final PendingUndo pending;
 
 		@Override
 		public void onDismissed() {
 			LOG9.d("onDismissed()");
-			// Each dismissal of the snackbar flushes the command it was created for.
-			undoable.flush();
+			// Dismissal flushes the command the snackbar was created for, at most once even if
+			// it was already flushed elsewhere or the dismissal is reported again.
+			pending.flush();
 		}
 
 		@Override
@@ -90,8 +116,39 @@
 			LOG9.d("onShown()");
 		}
 
-		private SnackbarCallback(Undoable cmd) {
+		private SnackbarCallback(PendingUndo pending) {
+			this.pending = pending;
+		}
+	}
+
+	/**
+	 * Tracks one command offered for undo so that it is undone at most once, never after it has
+	 * been flushed, and flushed at most once no matter how many paths ask for it.
+	 */
+	private static class PendingUndo {
+
+		private final Undoable undoable;
+		private boolean undone;
+		private boolean flushed;
+
+		private PendingUndo(Undoable cmd) {
 			undoable = cmd;
+		}
+
+		void undo() {
+			if (undone || flushed) {
+				return;
+			}
+			undone = true;
+			undoable.execute2();
+		}
+
+		void flush() {
+			if (flushed) {
+				return;
+			}
+			flushed = true;
+			undoable.flush();
 		}
 	}
 }
